Checkbox and radio items that have no custom icons all share one set of default icons, and that set is drawn in the icon colour of whichever item happens to be laid out first. Every later item shows icons in that first colour, whatever colour its own style asks for. An item whose style changes colour after its first layout also keeps its old default icons. Each item's default icons should follow that item's own icon colour. Items of the same colour should still share images, and custom icons and "none" should work as they do today.

Today there are four static images: selectedRadioIcon, radioIcon, checkedBoxIcon and boxIcon. In layoutContent, each of them is created and drawn the first time an item needs it. The drawing uses that item's iconColor. The static field comment admits what follows: later items reuse the same image "whatever colour they have". If a page's first radio group is styled black and its second red, both groups get black circles. The iconColor field comment says the value is "used only when a default icon is first drawn". In practice this means the value is ignored for every item after the first of each kind.

There is a second, smaller case of the same problem. Once layoutContent has put a default into selectedIcon or unselectedIcon, that slot is no longer null. The guard "this.selectedIcon == null && !this.noSelectedIcon" then skips it on every later layout. If applyStyle runs again with a different colour, the item cannot get a differently coloured default, even if the drawing were per colour. ChoiceGroup calls item.applyStyle(attributes) on existing items, so a restyle after layout is probably a real path.

The fix has two parts. The defaults must be drawn per colour, not once in total. Each item must also remember whether a slot holds a default it may replace, or a custom image from loadIcon that it must keep.

For the first part I replace the four statics with one static Hashtable, keyed by the colour as an Integer. Each value is an Image array with four entries, indexed by four private constants for the selected radio, radio, checked box and box kinds. A static getDefaultIcon(color, kind) looks up the array, creates it if it is missing, and draws the requested entry the first time someone asks for it. Items of the same colour therefore still share images, which is what the old statics were for. Items of different colours each get their own. Hashtable needs an import of java.util.Hashtable. It is in CLDC, so it is safe on this platform, and it is already synchronized. A race between two first requests could at worst draw one image twice, and both copies would be correct.

I considered drawing the defaults per item, with no sharing at all. That would be simpler, but it creates two small images for every checkbox on a long form. That is a step back on a device where the sharing was probably the reason for the statics. I also considered keeping a single cached colour and redrawing when it changes. That would make items of two colours on one page fight over the images and redraw on every layout. A map keyed by colour avoids both problems. Its size is bounded by the number of distinct icon colours in the styles, which is small, and each entry is at most four images of 12 by 12 or 11 by 11 pixels.

The drawing moves into a static drawDefaultIcon(color, kind). It draws exactly what the four inline blocks draw today. Box kinds get a 12 by 12 image with the two nested rectangles, and the two diagonals are added for the checked kind. Radio kinds get an 11 by 11 image with the coloured fillRect, the white 9-pixel disc and, for the selected kind, the 5-pixel coloured dot. I merge the checked and unchecked versions of each shape because they differ only by the mark. The comments about the two-pixel frame and the dot move with the code and are reworded to fit the merged form. Because the pixel operations are unchanged, an item in the first colour looks exactly as it does now.

For the second part I add two private booleans, selectedIsDefault and unselectedIsDefault. Whenever layoutContent fills a slot from getDefaultIcon, it sets the matching flag to true. The fill condition becomes "slot is null or holds a default, and the none flag is clear". So on every layout a default slot is filled again with the default for the current iconColor. When the colour has not changed, this is just a Hashtable lookup that returns the same image, so repeated layouts cost almost nothing. loadIcon clears the matching flag after a successful load, so a custom image is never overwritten. If loadImage throws, the slot and its flag stay as they were. That matches the documented rule that a failed load keeps whatever icon the slot already held, whether that was a default or a custom image.

I leave the rest of applyStyle alone. The key lookups for 9 to 12, the parent fallback and the "none" handling behave exactly as today. A missing key still leaves the current icon unchanged. The only change there is the comment above the iconColor assignment, which talks about drawing "a shared default". It now says the colour picks which default layoutContent uses for any slot without a custom icon.

The width and height code after the fill blocks still reads selectedIcon and unselectedIcon in the same way. It calls unselectedIcon.getWidth() whenever noUnselectedIcon is clear. That was safe before because the fill block always filled such a slot, and the new fill block does the same, so it is still safe. The choice of currentIcon at the end of layoutContent, and the swap in setChecked, also need no change. They just pick up whichever image is in the slot.

Take a first example: two radio items, A with iconColor 0x000000 laid out first and B with 0xFF0000 laid out second, neither with custom icons. Today A's layout draws selectedRadioIcon and radioIcon in black. B finds both statics non-null and takes the same black images. With the new code, A's layout creates the map entry for 0x000000 and draws both radio kinds in black. B's layout finds no entry for 0xFF0000, creates one and draws its own red images. A third item in 0x000000 gets A's exact Image instances back.

A second example: a checkbox laid out with iconColor 0x0000FF and later restyled to 0x00FF00. Today the second layout sees non-null slots and keeps the blue boxes. Now both slots are marked as defaults, so the second layout replaces them with the green box and checked box. If the style had also given a custom checked image under key 9, loadIcon would have cleared selectedIsDefault. That slot would keep the custom image, and only the unchecked slot would turn green.

Several comments become false and have to change. The class header says layoutContent fills still-empty slots "with a shared default image". The static field comment describes first-colour-wins sharing. The slot comment says defaults are "the shared default". The iconColor comment says it is used only on first draw. Each gets rewritten to describe drawing and sharing per colour. Nothing a caller uses changes. hasIcons, checked, type, setChecked, copyStateFrom, writeState and the choice-item helpers keep their names and behaviour, and the removed statics were private.

A test should lay out two items of different iconColor and check that their default icons differ in pixel colour. It should lay out two items of the same colour and check that they hold the same Image instance. It should restyle an item to a new colour, lay it out again, and check that the default changes while a loaded custom icon stays. It should also check that "none" still leaves a slot null, with iconWidth counting only the remaining icon plus borderRight.

@@ -2,37 +2,47 @@
  * Draws a text item with a radio-button or checkbox icon beside it and tracks whether it is
  * checked. applyStyle runs before layout: it loads custom icons named by style keys, or records
  * "none" to drop one, and reads the icon colour and text direction. layoutContent then fills any
- * still-empty icon slot with a shared default image, reserves a column for the icon, and lines up
- * icon and text vertically. drawSelf puts the icon on the left, or on the right for right-to-left
+ * icon slot that is empty or still holds a default with the default drawn in the item's icon
+ * colour, reserves a column for the icon, and lines up icon and text vertically. drawSelf puts
+ * the icon on the left, or on the right for right-to-left
  * text, before the superclass draws the text. setChecked swaps the shown icon and marks the item
  * so writeState writes its index and value.
  */
 import java.io.DataOutputStream;
+import java.util.Hashtable;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class CheckboxItem extends AnimatedImageItem {
     /**
-     * The default icons are static, so all instances share them. Each is drawn once, in the
-     * iconColor of whichever item's layout first needs it, and later items reuse that image
-     * whatever colour they have.
-     */
-    private static Image selectedRadioIcon;
-    private static Image radioIcon;
-    private static Image checkedBoxIcon;
-    private static Image boxIcon;
+     * Default icons drawn so far, keyed by colour as an Integer. Each value is an Image array
+     * indexed by the DEFAULT_ constants below. An entry is drawn the first time an item of that
+     * colour needs that kind, so items of the same colour share images and items of different
+     * colours each get icons in their own colour.
+     */
+    private static final Hashtable defaultIcons = new Hashtable();
+    private static final int DEFAULT_SELECTED_RADIO = 0;
+    private static final int DEFAULT_RADIO = 1;
+    private static final int DEFAULT_CHECKED_BOX = 2;
+    private static final int DEFAULT_BOX = 3;
 
     /**
      * Type 2 gets square box icons and type 1 gets round radio icons.
      */
     private boolean isCheckbox;
     /**
-     * Each slot holds a custom image from loadIcon, or else the shared default assigned in
-     * layoutContent. It stays null when its "none" flag is set.
+     * Each slot holds a custom image from loadIcon, or else the default for this item's
+     * iconColor assigned in layoutContent. It stays null when its "none" flag is set.
      */
     private Image selectedIcon;
     private Image unselectedIcon;
+    /**
+     * True while the matching slot holds a default rather than a custom image, so layoutContent
+     * may replace it with the default of the current iconColor. loadIcon clears it.
+     */
+    private boolean selectedIsDefault;
+    private boolean unselectedIsDefault;
     public boolean checked;
     /**
      * True only for types 1 and 2. Any other type is laid out and drawn entirely by the
@@ -56,7 +66,8 @@
     private int iconYOffset;
     public int type;
     /**
-     * Read in applyStyle but used only when a default icon is first drawn in layoutContent.
+     * Read in applyStyle and used in layoutContent to pick, or first draw, the defaults in this
+     * colour for slots without a custom icon.
      */
     private int iconColor;
     /**
@@ -89,60 +100,19 @@
             return;
         }
 
-        // Initialize selected icon
-        if (this.selectedIcon == null && !this.noSelectedIcon) {
-            if (this.isCheckbox) {
-                if (checkedBoxIcon == null) {
-                    checkedBoxIcon = Image.createImage(12, 12);
-                    Graphics g = checkedBoxIcon.getGraphics();
-                    g.setColor(this.iconColor);
-                    // The two nested rectangles at 0..11 and 1..10 give a frame two pixels thick.
-                    // The diagonals added next form the check mark.
-                    g.drawRect(0, 0, 11, 11);
-                    g.drawRect(1, 1, 9, 9);
-                    g.drawLine(0, 0, 11, 11);
-                    g.drawLine(11, 0, 0, 11);
-                }
-                this.selectedIcon = checkedBoxIcon;
-            } else {
-                if (selectedRadioIcon == null) {
-                    selectedRadioIcon = Image.createImage(11, 11);
-                    Graphics g = selectedRadioIcon.getGraphics();
-                    g.setColor(this.iconColor);
-                    g.fillRect(0, 0, 12, 12);
-                    g.setColor(0xFFFFFF);
-                    // A white disc inside the coloured square, then a 5-pixel coloured dot at its
-                    // centre. The unselected radio icon below is the same without the dot.
-                    g.fillArc(1, 1, 9, 9, 0, 360);
-                    g.setColor(this.iconColor);
-                    g.fillArc(3, 3, 5, 5, 0, 360);
-                }
-                this.selectedIcon = selectedRadioIcon;
-            }
+        // Initialize selected icon. A slot that still holds a default is filled again too, so a
+        // change of iconColor since the last layout gives the default of the new colour.
+        if ((this.selectedIcon == null || this.selectedIsDefault) && !this.noSelectedIcon) {
+            this.selectedIcon = getDefaultIcon(this.iconColor,
+                    this.isCheckbox ? DEFAULT_CHECKED_BOX : DEFAULT_SELECTED_RADIO);
+            this.selectedIsDefault = true;
         }
 
         // Initialize unselected icon
-        if (this.unselectedIcon == null && !this.noUnselectedIcon) {
-            if (this.isCheckbox) {
-                if (boxIcon == null) {
-                    boxIcon = Image.createImage(12, 12);
-                    Graphics g = boxIcon.getGraphics();
-                    g.setColor(this.iconColor);
-                    g.drawRect(0, 0, 11, 11);
-                    g.drawRect(1, 1, 9, 9);
-                }
-                this.unselectedIcon = boxIcon;
-            } else {
-                if (radioIcon == null) {
-                    radioIcon = Image.createImage(11, 11);
-                    Graphics g = radioIcon.getGraphics();
-                    g.setColor(this.iconColor);
-                    g.fillRect(0, 0, 12, 12);
-                    g.setColor(0xFFFFFF);
-                    g.fillArc(1, 1, 9, 9, 0, 360);
-                }
-                this.unselectedIcon = radioIcon;
-            }
+        if ((this.unselectedIcon == null || this.unselectedIsDefault) && !this.noUnselectedIcon) {
+            this.unselectedIcon = getDefaultIcon(this.iconColor,
+                    this.isCheckbox ? DEFAULT_BOX : DEFAULT_RADIO);
+            this.unselectedIsDefault = true;
         }
 
         // For example, icons 12 and 10 pixels wide with borderRight 4 give an icon column of 16.
@@ -199,6 +169,54 @@
     }
 
     /**
+     * Returns the default icon of the given kind in the given colour. It is drawn the first time
+     * that colour and kind are asked for, and the same image is returned afterwards.
+     */
+    private static Image getDefaultIcon(int color, int kind) {
+        Integer key = new Integer(color);
+        Image[] icons = (Image[]) defaultIcons.get(key);
+        if (icons == null) {
+            icons = new Image[4];
+            defaultIcons.put(key, icons);
+        }
+        if (icons[kind] == null) {
+            icons[kind] = drawDefaultIcon(color, kind);
+        }
+        return icons[kind];
+    }
+
+    private static Image drawDefaultIcon(int color, int kind) {
+        if (kind == DEFAULT_CHECKED_BOX || kind == DEFAULT_BOX) {
+            Image icon = Image.createImage(12, 12);
+            Graphics g = icon.getGraphics();
+            g.setColor(color);
+            // The two nested rectangles at 0..11 and 1..10 give a frame two pixels thick.
+            g.drawRect(0, 0, 11, 11);
+            g.drawRect(1, 1, 9, 9);
+            if (kind == DEFAULT_CHECKED_BOX) {
+                // The diagonals form the check mark.
+                g.drawLine(0, 0, 11, 11);
+                g.drawLine(11, 0, 0, 11);
+            }
+            return icon;
+        }
+
+        Image icon = Image.createImage(11, 11);
+        Graphics g = icon.getGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 12, 12);
+        g.setColor(0xFFFFFF);
+        // A white disc inside the coloured square. The selected radio icon adds a 5-pixel
+        // coloured dot at its centre.
+        g.fillArc(1, 1, 9, 9, 0, 360);
+        if (kind == DEFAULT_SELECTED_RADIO) {
+            g.setColor(color);
+            g.fillArc(3, 3, 5, 5, 0, 360);
+        }
+        return icon;
+    }
+
+    /**
      * Left-to-right: the icon goes at x, and both x and minX move right by iconWidth so the text
      * starts after the column. Right-to-left: the icon's left edge is iconWidth + borderRight left
      * of maxX, and maxX is cut to that point so the text stops before it.
@@ -295,8 +313,8 @@
                 }
             }
 
-            // Set after the icons load. It only matters if layoutContent still has to draw a
-            // shared default.
+            // Set after the icons load. It picks which default layoutContent uses for any slot
+            // without a custom icon.
             this.iconColor = attr.getSelectedIndex();
         }
 
@@ -319,9 +337,11 @@
         try {
             if (isUnselected) {
                 this.unselectedIcon = AppUtil.loadImage(url, true);
+                this.unselectedIsDefault = false;
                 return;
             }
             this.selectedIcon = AppUtil.loadImage(url, true);
+            this.selectedIsDefault = false;
         } catch (Exception e) {
             // Silently fail
         }
